Screens built on the fragment base class can start a driving-route search, but the base class throws the answer away: its driving-route callback is empty, and the protected driving-route field it offers subclasses is never filled. Every screen that wants a route has to override the raw callback and repeat the same checks for errors and empty results. The base class should handle driving-route results the way it already handles reverse-geocode results. On success it should keep the chosen route and pass it on to subclasses. A failed search should be reported to them separately.

Today the class implements the route-plan listener, but `onGetDrivingRouteResult` has an empty body. The field `currentDrivingLineData` is declared protected, and its comment says nothing in this class assigns or reads it. The reverse-geocode path shows the pattern the class already uses. The raw Baidu result is checked for a usable answer, turned into something the app cares about, and handed to an overridable hook, `doWhenGetReverseGeoCodeResult`, which is empty by default. The driving-route path has no such step. A subclass that searches for a route gets nothing from the base class.

I want the driving callback to follow the same shape. When the result carries `SearchResult.ERRORNO.NO_ERROR` and a non-empty list from `getRouteLines()`, I store the first route line in `currentDrivingLineData` and pass it to a new protected hook, `doWhenGetDrivingRouteResult(DrivingRouteLine)`. Any other result goes to a second protected hook, `doWhenGetDrivingRouteFailed()`. Both hooks are empty by default, so a screen that overrides neither behaves exactly as it does now. The only change it sees is that the field now gets filled.

The code itself suggests another approach: tell subclasses to override `onGetDrivingRouteResult` directly. That is what they must do today, and it is the duplication I want to remove. Every override would repeat the error check and the empty-list check, and none of them would fill the shared field the base class advertises. Passing the whole `DrivingRouteResult` to the hook would also work. I prefer passing the single chosen line, because that is the type the field already holds, and it matches how the reverse-geocode hook receives a ready bean rather than the raw result.

I take the first route line because the search returns lines in the order the map service ranks them. The class has no notion of a user choosing among alternatives, so the first one is the natural default. A screen that needs the alternatives can still override `onGetDrivingRouteResult` itself, because the method stays public and overridable.

On failure I leave `currentDrivingLineData` as it is rather than clearing it. Subclasses may assign the field themselves, since it is protected and documented as theirs. Wiping it on a failed search could erase a route they set on purpose. The failure hook gives them a clear place to clear it if they want that. The error check comes before the route-list check, so an error result never has its list read. I still treat a null list as a failure, in case a successful result arrives without lines. I do not add a null check on the result object itself, to stay consistent with the reverse-geocode handler, which reads its argument directly.

Here is an example. Take a result whose `error` is `NO_ERROR` and whose `getRouteLines()` holds two lines, A and B. Under the present code nothing happens, and `currentDrivingLineData` stays null. Under the new code `currentDrivingLineData` becomes A and `doWhenGetDrivingRouteResult(A)` runs. Now take a result whose `error` is `RESULT_NOT_FOUND`. Today it is ignored. With the change `doWhenGetDrivingRouteFailed()` runs, and the field keeps whatever value it had before.

Other parts need updating too. The error constant lives in `com.baidu.mapapi.search.core.SearchResult`, from the same map SDK the file already imports, so I add that import next to the other search imports. The comment on the two protected fields becomes false once the driving route is assigned here, so I rewrite it: the location listener is still untouched by this class, while the driving route is set on each successful search. The header comment says the route and forward-geocode callbacks are empty. It needs to say that the driving callback now stores and forwards a route, and that only the transit, walking and forward-geocode callbacks stay empty.

A test should feed the callback three kinds of result: a successful one with several lines, a successful one with an empty list, and one with an error code. It should check which hook fires, that the first line is the one stored and passed, and that a failure leaves a previously set field unchanged.

@@ -5,7 +5,9 @@
  * failure, and finally calls initView and initData in that order. The class also wires the common
  * title bar (title, back, left, right and more buttons) and receives Baidu geocoding and
  * route-planning callbacks. A complete reverse-geocode result becomes a LocationSearchBean handed
- * to an overridable hook, while the route and forward-geocode callbacks are empty here.
+ * to an overridable hook. A successful driving-route search stores its first route line and hands it
+ * to another hook, and a failed one calls a failure hook, while the transit, walking and
+ * forward-geocode callbacks are empty here.
  */
 package com.melnotix.mainmodule.base;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -47,8 +50,9 @@
 public abstract class BaseFragmentActivity extends ElementFragmentActivity implements OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {
 
     /**
-     * The location listener and driving route are held for subclasses; nothing in this class
-     * assigns or reads either of them.
+     * The location listener is held for subclasses and is not assigned or read in this class. The
+     * driving route is set to the first route line of each successful driving search, and
+     * subclasses may also assign it themselves.
      */
     protected BDLocationListener currentLocationListener;
     protected DrivingRouteLine currentDrivingLineData;
@@ -281,6 +285,30 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // A failed search, or one without route lines, goes to the failure hook and leaves the
+        // stored route as it was; otherwise the first route line is kept and handed on.
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            doWhenGetDrivingRouteFailed();
+            return;
+        }
+        currentDrivingLineData = drivingRouteResult.getRouteLines().get(0);
+        doWhenGetDrivingRouteResult(currentDrivingLineData);
+    }
+
+    /**
+     * Empty by default. Receives the first route line of a successful driving search, which is
+     * also kept in currentDrivingLineData.
+     */
+    protected void doWhenGetDrivingRouteResult(DrivingRouteLine line) {
+
+    }
+
+    /**
+     * Empty by default. Called when a driving search fails or returns no route line.
+     */
+    protected void doWhenGetDrivingRouteFailed() {
 
     }
 }
